The paged sync of a list is not all-or-nothing today. Every page records its own start time as the list's last sync, so if a later page fails, the list is marked as synced up to an earlier page. The next run then asks only for records updated after that moment, and records that sat on the unfetched pages are silently skipped. A paged list should count as synced only when all of its pages have come in, and the recorded time should be the moment the caller's sync began.

Today syncPages reads the list's last sync time from ZSyncResult under jobClass. If the given time is later, it walks the pages, creating a job per page with that same lastUpdateTime and calling execute() on each. It stops at the first page whose mDownloadCount is zero or less. execute() takes now() before calling sync and then writes that value through ZSyncResult.setLastUpdatedRecordTime under getClass(). So every page, including the final empty one, overwrites the list's watermark with its own start time.

This causes two problems. The first is partial failure. The watermark moves forward after each successful page, so an exception on a later page leaves it at the start of the page before. The records still waiting on the later pages were selected by the older lastUpdateTime, and many of them were probably updated before the new watermark. The next run asks only for records updated since that watermark and never sees them again. The second problem is smaller. Even on success, the stored time is the start of the last, empty page and not the time the caller passed in. Updates that land on the server between the caller's now() and the last page can be missed too.

An example makes this concrete. Say the stored time is 2024-01-01T00:00:00.000Z and the caller passes 2024-03-01T10:00:00.000Z. Pages 1 and 2 start at 10:00:01 and 10:00:03 and both succeed, then page 3 throws. Under the present lines the stored time ends up as 10:00:03.000Z, and the next sync asks for records updated since then. Under the new lines the stored time stays at 2024-01-01, and the next sync asks again from there. Suppose instead all pages succeed and the empty page starts at 10:00:07. The present lines store 10:00:07.000Z. The new lines store 10:00:00.000Z, the time the caller passed.

The fix is to split fetching from recording. A private method runs sync against the service and records nothing. execute() calls it and then records its start time exactly as before, so single jobs are unaffected. syncPages calls that private method for each page and only writes time under jobClass after the loop ends normally. An exception from any page escapes before that write, so the watermark stays as it was. A private instance method is reachable from the static syncPages on a BaseSyncJob reference, so neither subclasses nor PageJob need to change.

I considered two other approaches the code suggests. One is to keep execute() and restore the old watermark in a catch block when a page fails. That still leaves the success case recording the last page's start, and it writes to ZSyncResult after every page that succeeds and once more on every failure. The other is to add a flag to the job so that page jobs skip recording. That means threading the flag through the PageJob constructors of every subclass, which is more spread out than one private method. Recording under jobClass rather than the page job's getClass() is also what reading already does, so the key read and the key written cannot drift apart. For the callers I know of, the two are the same class anyway, such as SyncEventsJob.class with SyncEventsJob::new.

On edge cases: if time is not later than the stored time, nothing runs and nothing is recorded, just as now. On a first sync the stored time is probably null and every page asks with null. If page 1 comes back empty, the loop still ends and time is recorded, as happens today through page 1's own execute(). After a failure, pages already stored will be fetched again on the next run. I expect the stores to overwrite by id, but that still needs checking for each job. The callers pass one now() to several syncPages calls. Each list now records exactly that value, so the lists line up with one another.

Callers of execute() on a standalone job see no difference. Callers of syncPages see a different stored time, which is earlier on success and unchanged on failure. The class comment says every run records its start time, which will no longer hold for pages, so it needs to be corrected. The syncPages comment should also say when the time is recorded.

A test should pin down three things. After a full paged sync, the stored time equals the time passed in and not a later one. When a page job throws on page 2, the exception reaches the caller and the stored time is still the previous value. When the passed time is not later, nothing is written.

@@ -13,7 +13,9 @@
 
 /**
  * A sync job: fetches one resource (or one page of it) from the API, stores it, and records in
- * ZSyncResult, under the job's class, the UTC time the run started.
+ * ZSyncResult, under the job's class, the UTC time the run started. The pages of a list, run
+ * through syncPages, record nothing themselves: the list records its time once, after its last
+ * page came in.
  */
 public abstract class BaseSyncJob {
     protected final AppConfig mAppConfig;
@@ -40,6 +42,14 @@
     /** Fetches the resource through the service and stores it. */
     protected abstract void sync(GalvotorService service) throws Exception;
 
+    /**
+     * Fetches the resource through the service and stores it, without recording a sync time, so
+     * that the pages of a list can all be run before the list's time is recorded.
+     */
+    private void fetch() throws Exception {
+        sync(Galvotor.getInstance(mAppConfig.getApiConfig()).getService());
+    }
+
     /** The current UTC time, in the form of the sync times. */
     public static String now() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -49,25 +59,28 @@
 
     /**
      * Syncs a list in the form of Poster.sync, when time is later than the list's last sync: every
-     * page asks for the records updated since then, until a page brings nothing.
+     * page asks for the records updated since then, until a page brings nothing. Only then is time
+     * recorded as the list's last sync, under jobClass. If a page fails, the last sync stays as it
+     * was, so that the next sync asks again for every record the failed run may have missed.
      */
     public static void syncPages(AppConfig appConfig, String time, Class<? extends BaseSyncJob> jobClass, PageJob pageJob) throws Exception {
         String lastUpdateTime = ZSyncResult.getLastUpdatedRecordTime(appConfig, jobClass);
         if (DateUtils.compare(time, lastUpdateTime) == 1) {
             for (int page = 1; ; ++page) {
                 BaseSyncJob job = pageJob.create(appConfig, page, lastUpdateTime);
-                job.execute();
+                job.fetch();
                 if (job.mDownloadCount <= 0) {
                     break;
                 }
             }
+            ZSyncResult.setLastUpdatedRecordTime(appConfig, jobClass, time);
         }
     }
 
     public void execute() throws Exception {
         String time = now();
 
-        sync(Galvotor.getInstance(mAppConfig.getApiConfig()).getService());
+        fetch();
         ZSyncResult.setLastUpdatedRecordTime(mAppConfig, getClass(), time);
     }
 }
